The leaderboard heads show each player's best streak, current streak and kills, but not the milestone tier they are on, while the viewer's own stats head does show a tier. Leaderboard entries should show the tier too, and servers that don't use milestones should be able to turn that line off.

Each leaderboard head is built in `rankItem`. Its lore lists the label, best streak, current streak, kills and a call to action. The viewer's own head in `selfItem` also resolves `streaks.activeMilestone(self.currentStreak())` and shows it as a "Tier:" line, with "None" in gray when the milestone is null. So the menu already treats the tier as a headline stat, yet the ten ranked players never show theirs. To compare tiers, a player has to open each entry separately.

I will resolve the milestone for each entry's current streak in `rankItem` and add a "Tier:" line after "Kills:". It uses the same colours and null handling as the self head, so the two read alike. On a server with no milestones set up, every rank would just say "None". For that reason the line sits behind a config key, `gui.leaderboard-show-tiers`. It is read with `getBoolean` next to the existing `getString` for the title and defaults to true. I read it once in `open` and pass it into `rankItem`, rather than reading the config once per rank, which would mean up to ten lookups per open. `rankItem` is private and only `open` calls it, so changing its signature affects nothing else. The open placeholders from `emptyRank` have no player, so they get no tier line.

The lore is passed to `MenuItems.head` in one expression. I choose between the two lore shapes with a ternary instead of building a list, so I don't have to depend on the type that `MenuItems.lore` returns. When the option is off, the lore is exactly the current one and `activeMilestone` is not called.

Example: rank #2 has current streak 12, and a milestone named "Rampage" starts at 10. Today its lore reads Best, Current, Kills, then the call to action. With the default setting it also shows "Tier: Rampage" in green after Kills. An entry on current streak 0 shows "Tier: None" in gray. With `gui.leaderboard-show-tiers: false`, both entries look exactly as they do today. A test should check the line in both settings and the null-milestone case.

@@ -50,11 +50,13 @@
         MenuItems.fill(inventory);
 
         List<PlayerStreak> top = streaks.top();
+        // Read once per open; when false the rank heads leave out the "Tier:" line.
+        boolean showTiers = plugin.getConfig().getBoolean("gui.leaderboard-show-tiers", true);
         // Loops over the slots rather than the list so every rank slot gets an item. With three
         // top entries, ranks #4 to #10 show as open placeholders.
         for (int index = 0; index < RANK_SLOTS.length; index++) {
             if (index < top.size()) {
-                inventory.setItem(RANK_SLOTS[index], rankItem(player, top.get(index), index + 1));
+                inventory.setItem(RANK_SLOTS[index], rankItem(player, top.get(index), index + 1, showTiers));
             } else {
                 inventory.setItem(RANK_SLOTS[index], emptyRank(index + 1));
             }
@@ -84,14 +86,18 @@
                 MenuItems.lore(MenuItems.label("Open Rank"), MenuItems.blank(), MenuItems.line("No player has claimed", WHITE), MenuItems.line("this leaderboard spot", WHITE), MenuItems.blank(), MenuItems.line("Get kills to take it", YELLOW)), false);
     }
 
-    private ItemStack rankItem(Player viewer, PlayerStreak entry, int rank) {
+    private ItemStack rankItem(Player viewer, PlayerStreak entry, int rank, boolean showTier) {
         OfflinePlayer offline = Bukkit.getOfflinePlayer(entry.uuid());
         // Gold, aqua and orange mark the podium; every rank from #4 on is white.
         int color = rank == 1 ? YELLOW : rank == 2 ? AQUA : rank == 3 ? ORANGE : WHITE;
         boolean viewerEntry = viewer.getUniqueId().equals(entry.uuid());
+        // As on the viewer's own head, a null milestone shows as "None" in gray.
+        Milestone active = showTier ? streaks.activeMilestone(entry.currentStreak()) : null;
         // The final flag is set for the top three and for the viewer's own entry.
         return MenuItems.head(offline, rankName(rank, entry.name()), color,
-                MenuItems.lore(MenuItems.label(rank <= 3 ? "Podium Rank" : "Leaderboard Rank"), MenuItems.blank(), MenuItems.line("Best: ", YELLOW, entry.bestStreak() + " kills", WHITE), MenuItems.line("Current: ", YELLOW, entry.currentStreak() + " kills", WHITE), MenuItems.line("Kills: ", YELLOW, entry.kills(), WHITE), MenuItems.blank(), MenuItems.cta(viewerEntry ? "view yourself" : "view stats")),
+                showTier
+                        ? MenuItems.lore(MenuItems.label(rank <= 3 ? "Podium Rank" : "Leaderboard Rank"), MenuItems.blank(), MenuItems.line("Best: ", YELLOW, entry.bestStreak() + " kills", WHITE), MenuItems.line("Current: ", YELLOW, entry.currentStreak() + " kills", WHITE), MenuItems.line("Kills: ", YELLOW, entry.kills(), WHITE), MenuItems.line("Tier: ", YELLOW, active == null ? "None" : active.name(), active == null ? GRAY : GREEN), MenuItems.blank(), MenuItems.cta(viewerEntry ? "view yourself" : "view stats"))
+                        : MenuItems.lore(MenuItems.label(rank <= 3 ? "Podium Rank" : "Leaderboard Rank"), MenuItems.blank(), MenuItems.line("Best: ", YELLOW, entry.bestStreak() + " kills", WHITE), MenuItems.line("Current: ", YELLOW, entry.currentStreak() + " kills", WHITE), MenuItems.line("Kills: ", YELLOW, entry.kills(), WHITE), MenuItems.blank(), MenuItems.cta(viewerEntry ? "view yourself" : "view stats")),
                 rank <= 3 || viewerEntry);
     }
 
